The room-invite test shows that a guild invitation reaches only one guild member. A message addressed to the guild could still reach just that one user, or only the first member added, and the test would pass. It should also prove that a second member of the same guild gets the same invitation, so guild-wide delivery is actually covered.

Today the test adds one SecondUser, `member`, to the guild. It clicks the guild row in the invite dialog and reads one frame with `member.next(800, 105)`. It then checks three things: the message type is 6, `to` is the guild id as a decimal string, and the room key matches. With only one listener, the test cannot tell a broadcast to the guild apart from a delivery that happens to hit that single user. A guild of size one hides exactly the fault a guild invitation is most likely to have.

I want a second member logged in and added to the guild before the invite is sent, and I want to read the invitation from that member's connection too. The test already reads a frame and parses it as a `Protocol.ChatMessage`, so I reuse that exact pattern with the same arguments. I then repeat the same three assertions against the second message: type 6, `to` equal to `String.valueOf(guildId)`, and the same `room.getRoomKey()`.

I could instead log the second member in inside the test and close it in a try/finally. The file, however, routes every shared resource through fields that the @After hook cleans up, and `member` is already closed there. I add an `otherMember` field next to `member` and close it in `end()` with the same null check. That way a failure between login and the end of the test still releases its connection.

Ordering matters. The second member must be added right after the first one is added with `addGuildMember`, well before the room is even created, so the server knows both members when the guild invite goes out. It gets its own phone number, 13800230063, next to 13800230062, so the two logins don't collide. The extra reads come after the first member's checks and before the wait for `tv_guild_invited`. The rest of the flow stays as it is: the invited marker, the call-up button, and the "callup null" and "invite null" action checks.

The header comment says a single SecondUser listens. It also lists host, room and member as the fields shared with the After hook. Both statements become false, so I reword that comment to mention two members and the new field. As an example: with a guild id of 42, today only `member` must receive a ChatMessage with `to` "42". After the change, `otherMember` must also receive a ChatMessage with `to` "42", type 6 and the same room key. If the server sent it to only one user, the second `next` call would produce no matching frame and the test would fail.

@@ -1,10 +1,10 @@
 /*
  * A guild owner creates a werewolf room from a home tab and invites people from the room's invite
- * dialog, while a SecondUser added to the guild listens as a member. The guild-row invitation is
- * checked three ways: the member receives a ChatMessage addressed to the guild id that carries the
+ * dialog, while two SecondUsers added to the guild listen as members. The guild-row invitation is
+ * checked three ways: each member receives a ChatMessage addressed to the guild id that carries the
  * room key, the dialog shows its invited marker, and the server records an invite action for the
- * room. The call-up button must record a callup action and disable itself. The fields host, room
- * and member are shared with the After hook, which leaves the room by back plus confirm.
+ * room. The call-up button must record a callup action and disable itself. The fields host, room,
+ * member and otherMember are shared with the After hook, which leaves the room by back plus confirm.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -42,12 +42,16 @@
     private StartHost host;
     private LangRenRoomActivity room;
     private SecondUser member;
+    private SecondUser otherMember;
 
     /** The owner leaves the room as a user does (back, then confirm). */
     @After
     public void end() throws Exception {
         if (member != null) {
             member.close();
+        }
+        if (otherMember != null) {
+            otherMember.close();
         }
         // room is only assigned after host, so host is non-null here; the room is left only if it
         // is still the top screen.
@@ -71,6 +75,9 @@
         long guildId = StartHost.http.addGuild(uid, "Invite230", "");
         member = SecondUser.login("13800230062", "pw");
         StartHost.http.addGuildMember(guildId, member.uid);
+        // A second member shows the invitation reaches the whole guild, not just one user.
+        otherMember = SecondUser.login("13800230063", "pw");
+        StartHost.http.addGuildMember(guildId, otherMember.uid);
         // the app knows the user's guild: its chat is listed
         host.waitFor(() -> StartHost.texts(home.findViewById(R.id.list_conversation)).contains("Invite230"));
 
@@ -98,6 +105,11 @@
         // not a user id.
         assertEquals(String.valueOf(guildId), invitation.getTo());
         assertEquals(room.getRoomKey(), invitation.getGameRoomInvite().getRoomKey());
+        // The other member gets the same guild invitation on its own connection.
+        Protocol.ChatMessage otherInvitation = Protocol.ChatMessage.parseFrom(otherMember.next(800, 105).getBody());
+        assertEquals(6, otherInvitation.getMessageType());
+        assertEquals(String.valueOf(guildId), otherInvitation.getTo());
+        assertEquals(room.getRoomKey(), otherInvitation.getGameRoomInvite().getRoomKey());
         host.waitFor(() -> dialog.findViewById(R.id.tv_guild_invited).isShown());
 
         dialog.findViewById(R.id.btn_call_up).performClick();
